In ModuleTitleBar the message tag is meant to follow the "more" checkbox, but that only holds when the calls come in one order. If the tag is already showing and setMoreVisible(false) is called, the checkbox disappears and the tag stays behind alone. If the tag is asked for while the checkbox is hidden, the request is lost, and the tag stays missing when the checkbox returns. Hiding the checkbox should always hide the tag, and showing it again should bring back the tag state last asked for. Screens that never set the tag must look as they do today.

The link between the two views lives in one direction only. setMsgTagVisible reads moreVisible and forces the tag to GONE when that flag is false, so a tag request made after the checkbox is hidden behaves. setMoreVisible records the flag and then changes only moreCheckBox; it never touches msgTagIcon. Whatever visibility the tag had at that moment simply survives until someone calls setMsgTagVisible again.

There is a second half to the same fault. When setMsgTagVisible(true) arrives while moreVisible is false, the method sets GONE and forgets that true was passed. Nothing in the class remembers what the caller wanted, so even if setMoreVisible did look at the tag, it would have no value to restore. The root cause is that the view's current visibility doubles as the only record of the request, and the hidden state overwrites it.

Two sequences show it. Starting from the default moreVisible of true, setMsgTagVisible(true) followed by setMoreVisible(false) leaves the checkbox INVISIBLE and the tag VISIBLE today; with the new lines the tag ends GONE, and a further setMoreVisible(true) makes it VISIBLE again. In the other order, setMoreVisible(false), setMsgTagVisible(true), setMoreVisible(true) ends today with the checkbox back and the tag GONE; with the new lines the tag ends VISIBLE. The order matters in practice because one resold screen drives the tag from an event's message count, which probably arrives whenever messages do and not at a fixed point in screen setup.

I keep the requested visibility in its own field, msgTagVisibility, and derive what the icon shows from that field and moreVisible in one small private method, applyMsgTagVisibility. Both setters store their own input and then call it, so the result depends on the last value of each and not on which came last. The lighter option is to set the tag to GONE inside the hiding branch of setMoreVisible. That cures the orphaned tag but makes the lost request worse, because a tag that was showing would then vanish for good after a hide and show.

The starting value needs care. At least one caller, the takeout search results screen, uses setMoreVisible(true) and sets the tag's alpha to 0.0f, and other screens may never ask for the tag at all. If the field began as a hard-coded VISIBLE or GONE, a plain setMoreVisible(true) could flip a tag nobody had mentioned. So initView reads the icon's own visibility right after finding it, and that becomes the remembered value. I store the int and not a boolean for the same reason: a tag the layout declares INVISIBLE would otherwise come back as GONE, which takes no layout space.

Callers will notice exactly two differences: setMoreVisible(false) now collapses the tag, and setMoreVisible(true) applies the last tag request, including one made while the checkbox was hidden. While the checkbox is shown, setMsgTagVisible gives VISIBLE or GONE as before, and while it is hidden the tag still ends GONE. The checkbox keeps using INVISIBLE when hidden and the tag keeps using GONE, so I do not alter that mix; whether collapsing the tag shifts any neighbour depends on the layout and is worth a glance on a device.

Some comments have to move with the behaviour. The one on moreVisible says setMsgTagVisible reads it, which stops being true once the shared method does the reading. The one on setMoreVisible speaks only of later setMsgTagVisible calls, and the one on setMsgTagVisible describes a request that is simply overridden, where it will now be kept.

Tests should pin both sequences above through the visibility of the tag icon, plus setMsgTagVisible(false) issued while the checkbox is hidden, which must leave the tag GONE after setMoreVisible(true). A last case should build a fresh bar, call setMoreVisible(true) alone, and check that the tag's visibility equals what it was straight after construction; hiding and showing again should also return to that value.

@@ -39,9 +39,15 @@
     private ImageView msgTagIcon;
     private TextView titleView;
     /**
-     * Records the last setMoreVisible value, starting at true; setMsgTagVisible reads it.
+     * Records the last setMoreVisible value, starting at true; applyMsgTagVisibility reads it.
      */
     private boolean moreVisible = true;
+    /**
+     * The visibility the message tag has while the checkbox is shown. It starts as the layout's own
+     * value and then holds the last setMsgTagVisible request, even one made while the checkbox is
+     * hidden.
+     */
+    private int msgTagVisibility;
 
     public ModuleTitleBar(@NonNull Context context) {
         this(context, null);
@@ -75,6 +81,9 @@
         });
         this.titleView = view.findViewById(R.id.tv_title);
         this.msgTagIcon = view.findViewById(R.id.iv_msg_tag);
+        // Until setMsgTagVisible is called, showing the checkbox must leave the tag as the layout
+        // declares it.
+        this.msgTagVisibility = this.msgTagIcon.getVisibility();
         CheckBox checkBox = view.findViewById(R.id.cb_more);
         this.moreCheckBox = checkBox;
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -183,7 +192,9 @@
     }
 
     /**
-     * Stores the flag first so that later setMsgTagVisible calls follow this visibility.
+     * Shows or hides the checkbox and takes the message tag along. Hiding collapses the tag, and
+     * showing brings back the state last asked for through setMsgTagVisible. The flag is stored so
+     * that later setMsgTagVisible calls follow this visibility too.
      */
     public void setMoreVisible(boolean visible) {
         this.moreVisible = visible;
@@ -194,19 +205,25 @@
             this.moreCheckBox.setEnabled(false);
             this.moreCheckBox.setVisibility(View.INVISIBLE);
         }
-    }
-
-    /**
-     * The tag follows the checkbox. While the last setMoreVisible was false, the tag is GONE
-     * whatever is passed, so setMsgTagVisible(true) still hides it. With the default true, it
-     * shows or collapses as asked.
+        applyMsgTagVisibility();
+    }
+
+    /**
+     * The tag follows the checkbox. While the last setMoreVisible was false, the tag stays GONE
+     * whatever is passed, but the request is kept and takes effect on the next
+     * setMoreVisible(true). With the default true, it shows or collapses at once.
      */
     public void setMsgTagVisible(boolean visible) {
-        if (this.moreVisible) {
-            this.msgTagIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else {
-            this.msgTagIcon.setVisibility(View.GONE);
-        }
+        this.msgTagVisibility = visible ? View.VISIBLE : View.GONE;
+        applyMsgTagVisibility();
+    }
+
+    /**
+     * Derives the tag's visibility from the checkbox flag and the remembered request, so the order
+     * in which setMoreVisible and setMsgTagVisible are called does not matter.
+     */
+    private void applyMsgTagVisibility() {
+        this.msgTagIcon.setVisibility(this.moreVisible ? this.msgTagVisibility : View.GONE);
     }
 
     /**
